When the latest history entry is a programme whose episode number is not numeric, the continue-watching popup still reports that it has history. It then shows old or default text, and tapping it opens a stale or null entry. An entry that cannot be shown should count as no history.

Today hasHistory sends every non-video entry that has a media name to setMediaText and then returns true unconditionally. setMediaText only updates mText and mHistoryEntity when TextUtils.isDigitsOnly accepts the episode number. For anything else it does nothing. The popup therefore reports success without having shown anything. The main activity shows the popup whenever hasHistory returns true. The user then sees either the layout's default hint or the previous entry's text. Tapping the hint passes mHistoryEntity to the listener, which is then null or belongs to an older entry. The comment above the return even admits this case.

The fix is to let setMediaText report whether it displayed the entry, and to pass that result back from hasHistory. The video branch always succeeds, so it returns true directly. I could instead format non-numeric numbers through FSDataFormat.getMediaDispName. I don't know whether that helper copes with arbitrary episode strings, though, and the existing code deliberately avoids it for them. Treating such an entry as "nothing to offer" keeps the current display rules and only corrects the answer given to the caller. The caller already handles a false result by not showing the popup, so it needs no change.

Examples: an entry with episode number "12" still produces the formatted continue text, stores the entity, and hasHistory returns true as before. An entry with episode number "SP1" currently leaves the text and entity untouched yet returns true. After the change, setMediaText returns false and so does hasHistory, so the popup stays hidden. An empty episode number (a movie) still counts as digits and still shows the media name, returning true. Entries with no media name still return false before reaching either setter.

The comments about the unconditional true and about the non-digit case have to be rewritten to describe the new result. A test should pin down that a non-numeric episode number makes hasHistory return false. It should also check that numeric, empty and video entries still return true with their text set.

@@ -84,26 +84,25 @@
 			if (FSDbType.MediaType.VIDEO.getName().equals(entity.getType()))
 			{// 短视频
 				setVideoText(entity);
-			}
-			else
-			{
-				setMediaText(entity);
+				return true;
 			}
 
-			// Returns true even when setMediaText kept older text because the episode number was
-			// not numeric.
-			return true;
+			// An entry whose episode number is not numeric cannot be shown, so there is nothing
+			// to offer.
+			return setMediaText(entity);
 		}
 		return false;
 	}
 
 	/**
 	 * 显示节目内容
+	 *
+	 * @return true if the entry was shown, false if its episode number is not numeric
 	 */
-	private void setMediaText(FSDbHistoryEntity entity)
+	private boolean setMediaText(FSDbHistoryEntity entity)
 	{
-		// When the episode number is not all digits, both the text and mHistoryEntity keep their
-		// previous values. An empty number (a movie) counts as digits and shows the media name.
+		// When the episode number is not all digits, the text and mHistoryEntity are left untouched
+		// and false is returned. An empty number (a movie) counts as digits and shows the media name.
 		if (TextUtils.isDigitsOnly(entity.getEpisodeNum()))
 		{
 			// Numbers above 10000 skip the usual display-name format; e.g. 20001 shows the media
@@ -123,7 +122,9 @@
 						FSDataFormat.getMediaDispName(entity.getMediaName(), entity.getEpisodeNum(), entity.getEpisodeName())));
 			}
 			mHistoryEntity = entity;
+			return true;
 		}
+		return false;
 	}
 
 	/**
